When a start-link-search request is decoded, a userID or missionID that does not fit in an int is silently cut down to its low 32 bits. An encoded 4294967297 reads back as 1, and nothing on the request shows that this happened. Receiving code therefore cannot distinguish it from a genuine 1, or report the number the sender used. After decoding, let callers ask whether either id was cut down, and obtain each id at its full encoded value. The existing int fields, the decoding of acceptable requests and the encoded format must stay as they are.

The decoder hands back each id as a BigInteger, and the request keeps it in an int field by calling intValue. That call never complains: it takes the low 32 bits and discards the rest. The comment beside the userID branch says as much, with 4294967297 reading back as 1. The missionID branch follows the same rule. Once the two local values go out of scope, the number that was really encoded is gone.

The need comes from that loss being invisible. A receiver looking at a missionID of 1 has no means of knowing whether the sender wrote 1 or 4294967297, so a reply or a diagnostic that quotes the id may quote one the sender never used. An encoded 4294967295 is more awkward still: its low 32 bits are all ones, so it lands in the field as -1, the same value a fresh object carries, and a received id then looks like one that was never filled in.

The obvious cure would be to widen the public fields to long or BigInteger, but other code may assign or read them as ints, and long would only move the limit further out. Throwing from deserialize is the other candidate. It would turn requests that decode today into failures, which is a decision for the receiver and not for this class. So I want the int fields to behave exactly as now, with the missing information available beside them to whoever asks.

I keep two private BigInteger fields, one per id, that are null unless the decoded number did not fit. The test is bitLength greater than 31. That method does not count the sign bit, so it draws the line precisely at the int range: 2147483647 and -2147483648 both have a bitLength of 31 and count as fitting, while 2147483648 and -2147483649 both have 32 and count as wide. One small helper makes that decision for both ids, so they cannot drift apart.

On top of this sit three public methods. hasWideID answers the yes-or-no question for the pair, and getFullUserID and getFullMissionID give the number as encoded, or simply the int field's value when nothing was lost. I prefer returning the number to offering only a flag, because a receiver that finds a cut-down id will most likely want to say which one it was. The getters never return null, so they can be used without checking hasWideID first.

Take an encoded userID of 4294967297. Under the present code userID becomes 1 and that is all anyone can learn. Under the new code userID is still 1, hasWideID returns true and getFullUserID returns 4294967297. With an encoded userID of 7 and a missionID that also fits, userID is 7 both before and after, hasWideID returns false and getFullUserID returns 7.

The int fields are public, which creates a trap: a caller may decode a request and then assign a new userID, and a remembered wide value would then describe an id that is no longer there. I guard against this when the question is asked, by treating the remembered number as valid only while its low 32 bits still equal the field. After 4294967297 is decoded and userID is set to 5, getFullUserID gives 5. The one case this cannot detect is a caller assigning the very same low bits, here 1, by hand. Closing that would require setters in place of public fields, which is not worth breaking callers for.

Decoding into an object that has been used before also has to come out right. The remembered value is assigned in the same branch as the int, so a later id that fits resets it to null. When the decoder yields null, neither is touched, and the earlier id and its full value stay paired. The copy constructor has to carry both private fields too, otherwise a copy of a cut-down request would claim that its ids are intact.

Existing callers should notice nothing. The link search task reads searchArea and isExtended from the request, and its test builds one with the no-argument constructor and adds to searchArea; none of that is affected. I leave encoding alone as well, so a request that is decoded and then sent on probably still carries the int values, and anyone relaying requests should check hasWideID first.

A test should pin down both edges of the int range and the first value beyond each, for userID and missionID separately, since hasWideID joins the two and could hide a mix-up between them. It should also cover 4294967295 arriving as -1 while the full value survives, a copy that keeps the full value, a second decode with a small id that clears it, and a field reassigned after decoding. In every one of these cases the int fields should hold what intValue gives, as they do now.

@@ -37,6 +37,10 @@
     public QAsnUniResIDList searchArea;
     public boolean isExtended;
 
+    // The decoded ids that did not fit their int fields, or null for an id that did fit.
+    private BigInteger wideUserID;
+    private BigInteger wideMissionID;
+
     public QAsnStartLinkSearchReq()
     {
         // -1 marks an id that has not been set; isExtended starts false, and searchArea starts as
@@ -53,6 +57,8 @@
         // searchArea is rebuilt through its own copy constructor and is not shared with arg.
         searchArea = new QAsnUniResIDList(arg.searchArea);
         isExtended = arg.isExtended;
+        wideUserID = arg.wideUserID;
+        wideMissionID = arg.wideMissionID;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -79,9 +85,11 @@
 
         // If the decoder yields null, userID keeps its earlier value, which is -1 on a fresh
         // object; intValue keeps only the low 32 bits, so an encoded 4294967297 reads back as 1.
+        // The number as encoded stays available from getFullUserID.
         if (null != userIdValue)
         {
             this.userID = userIdValue.intValue();
+            this.wideUserID = wideOrNull(userIdValue);
         }
 
         missionIdValue = dec.deserializeInteger();
@@ -90,12 +98,54 @@
         if (null != missionIdValue)
         {
             this.missionID = missionIdValue.intValue();
+            this.wideMissionID = wideOrNull(missionIdValue);
         }
 
         this.searchArea.deserialize(dec);
         this.isExtended = dec.deserializeBoolean();
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the decoded userID or missionID did not fit its int field, which then holds
+     * only the low 32 bits. Always false when no id was decoded.
+     */
+    public boolean hasWideID()
+    {
+        return isWide(this.wideUserID, this.userID)
+            || isWide(this.wideMissionID, this.missionID);
+    }
+
+    /**
+     * Returns userID as it was encoded, or the value of the int field if nothing was cut off.
+     */
+    public BigInteger getFullUserID()
+    {
+        return isWide(this.wideUserID, this.userID)
+            ? this.wideUserID : BigInteger.valueOf(this.userID);
+    }
+
+    /**
+     * Returns missionID as it was encoded, or the value of the int field if nothing was cut off.
+     */
+    public BigInteger getFullMissionID()
+    {
+        return isWide(this.wideMissionID, this.missionID)
+            ? this.wideMissionID : BigInteger.valueOf(this.missionID);
+    }
+
+    private static BigInteger wideOrNull(BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int value has a bitLength of at most 31.
+        return value.bitLength() > 31 ? value : null;
+    }
+
+    private static boolean isWide(BigInteger wide, int current)
+    {
+        // The id fields are public, so a decoded value counts only while the field still holds
+        // its low 32 bits; an id assigned later takes its place.
+        return null != wide && wide.intValue() == current;
     }
 
     public void print(PrintStream os, int indent)
